Recreating the FFU activity in the middle of the flow, for example by rotating the device, sends it through the initial navigation to the before-begin screen again, whatever screen the user had reached. Nothing carries over whether the toolbar arrow was hidden or the screen was being kept on. Up navigation also ignores the per-screen rules that back follows, so it can leave the installing screen. A recreated activity should stay on its current screen with the same arrow and keep-screen-on state, and up should respect the same rules as back, so that a running update is not disturbed.

The last step of onCreate calls navController.navigate with action_FFUNavBaseFragment_to_FFUBeforeBeginFragment, and it does so on every creation. That is right when the activity opens, because the controller then stands on the base destination. It is wrong after a recreation, because the nav host restores its own back stack and the controller already stands on whichever screen the user had reached. As its name says, the action belongs to the base destination. From any other destination, navigate probably cannot resolve it and throws IllegalArgumentException. If it did resolve, the user would be sent back to the before-begin screen.

Two more pieces of state belong to the same moment. FFUInstallingFragment calls showBackButton(false), keepScreenOn(true) and later keepScreenOn(false) on this activity. These calls change the action bar and the window of one activity instance, and a new instance gets a new window and a new action bar. The activity saves neither value, so it depends on the fragment making the calls again. I don't want the activity's own state to rest on that.

The third gap is onSupportNavigateUp, which goes straight to navController.navigateUp(). onBackPressed has a rule for each screen: it finishes on FFUBeforeBeginFragment and FFUCompleteFragment, and it does nothing on FFUInstallingFragment. The toolbar arrow is already routed through onBackPressed, but any other route to up skips those rules and can pop the installing screen. A rule that protects a running installation should hold for both ways out.

For the navigation, I test savedInstanceState == null. A first creation has no saved state and needs the move away from the base destination, while a recreation has saved state and its destination comes back with it. I could instead compare the current destination with the base destination, but that ties the activity to more ids in the graph and answers the same question less directly. The null check also gives the else branch a natural place for restoring the arrow and the window flag.

For saving, I read the real state instead of adding boolean fields that showBackButton and keepScreenOn would update. The navigation library also switches the home-as-up option when the destination changes, without going through showBackButton. A field set to false on the installing screen could therefore still say false on the complete screen, where the arrow may be visible again, and a rotation there would hide it. supportActionBar!!.displayOptions masked with DISPLAY_HOME_AS_UP tells what is on the toolbar now, and window.attributes.flags masked with FLAG_KEEP_SCREEN_ON does the same for the window. The order of restoring matters for the same reason: it has to follow setupActionBarWithNavController, which sets the arrow itself, so I note that in a comment.

For the rules, I move the when expression into one private function that returns whether the top screen has a rule of its own. onBackPressed falls back to super.onBackPressed() when the result is false, and onSupportNavigateUp falls back to navigateUp(). Having up simply call onBackPressed would be shorter, but it would replace navigateUp() on screens without a rule, and those screens should keep their present up behaviour. When a rule does apply, up returns true, because the request has been handled even if handling it means ignoring it.

Take a recreation on the installing screen with the arrow hidden and the screen kept on. Under the present lines, onCreate calls navigate with the base action again and nothing restores the two settings. Under the new lines, the masked display option is 0, so false is stored for the arrow, and the masked window flag is non-zero, so true is stored for keeping the screen on. The new instance skips navigate and calls showBackButton(false) and keepScreenOn(true). For up on FFUBeforeBeginFragment, the present code calls navigateUp(), whereas the new code finishes the activity and returns true.

One edge case sits in fragments.last(), which throws NoSuchElementException on an empty list. Fragment transactions are committed asynchronously, so the child list can be empty for a moment while a screen is being set up. Since up now reads this list as well, I use lastOrNull(). A null matches none of the fragment types, so the caller's default applies instead of an exception.

Another case needs a check outside this activity. Saved state also arrives after the system has killed the process, and then the installing screen comes back although the work behind it may be gone. Back and up are ignored there, so FFUInstallingFragment has to notice that situation and move on. It should also be checked when that fragment calls keepScreenOn(false). If it does so while stopping, false may be what gets saved, and the fragment then presumably turns the flag on again when it starts.

Tests should recreate the activity on the before-begin, installing and complete screens and assert that the destination is unchanged each time. On the installing screen they should also assert that the arrow stays hidden and FLAG_KEEP_SCREEN_ON stays set, and that both back and up leave the screen in place. On the before-begin and complete screens, up should finish the activity. A first launch must still end on the before-begin screen. The signatures of showBackButton and keepScreenOn stay as they are, so the calls in FFUInstallingFragment need no change.

@@ -1,15 +1,17 @@
 /*
  * Hosts a navigation graph of FFU fragments behind a toolbar with a back arrow. On creation it
  * obtains an FFUViewModel from the injected factory, wires the toolbar to the nav controller and
- * moves from the base destination to the before-begin fragment. Back handling depends on which
- * fragment is on top, and fragments receive their injections through the dispatching injector this
- * activity exposes.
+ * moves from the base destination to the before-begin fragment. A recreated activity stays on the
+ * destination it had and restores its back arrow and keep-screen-on state. Back and up handling
+ * depend on which fragment is on top, and fragments receive their injections through the
+ * dispatching injector this activity exposes.
  */
 package com.zalvidor.android.newlink.activities
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,18 +42,26 @@
     override fun supportFragmentInjector() : DispatchingAndroidInjector<Fragment> = dispatchingAndroidInjector
 
     /**
-     * Looks at the top child fragment of the nav host: on the before-begin or complete screen the
-     * whole activity closes, on the installing screen back is ignored, and elsewhere the default
-     * behavior applies. The toolbar arrow is routed here as well.
+     * Follows the rule of the top screen, or the default behavior where the screen has none. The
+     * toolbar arrow is routed here as well.
      */
     override fun onBackPressed() {
+        if (!applyTopScreenRule()) super.onBackPressed()
+    }
+
+    /**
+     * Looks at the top child fragment of the nav host: on the before-begin or complete screen the
+     * whole activity closes, and on the installing screen the request is ignored. Returns false
+     * when the top screen has no such rule and the caller has to apply its own default.
+     */
+    private fun applyTopScreenRule(): Boolean {
         val navFragment = supportFragmentManager.findFragmentById(R.id.ffu_nav_host_fragment) as NavHostFragment
-        val fragments = navFragment.childFragmentManager.fragments
-        when (fragments.last()) {
+        when (navFragment.childFragmentManager.fragments.lastOrNull()) {
             is FFUBeforeBeginFragment, is FFUCompleteFragment -> finish()
-            is FFUInstallingFragment -> return
-            else -> super.onBackPressed()
+            is FFUInstallingFragment -> Unit
+            else -> return false
         }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +84,30 @@
             onBackPressed()
         }
 
-        // Runs on every creation, moving from the base destination to the before-begin screen.
-        navController.navigate(
-            R.id.action_FFUNavBaseFragment_to_FFUBeforeBeginFragment)
+        if (savedInstanceState == null) {
+            // Only a first creation starts on the base destination and has to move on from it.
+            navController.navigate(
+                R.id.action_FFUNavBaseFragment_to_FFUBeforeBeginFragment)
+        } else {
+            // setupActionBarWithNavController sets the arrow itself, so this has to come after it.
+            showBackButton(savedInstanceState.getBoolean(KEY_BACK_BUTTON))
+            keepScreenOn(savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON))
+        }
     }
 
-    override fun onSupportNavigateUp() = navController.navigateUp()
+    /**
+     * Saves what the action bar and window show right now. The nav controller also changes the
+     * arrow, so the last value given to showBackButton may be out of date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val homeAsUp = supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP
+        val screenOn = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        outState.putBoolean(KEY_BACK_BUTTON, homeAsUp != 0)
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, screenOn != 0)
+    }
+
+    override fun onSupportNavigateUp() = applyTopScreenRule() || navController.navigateUp()
 
     /**
      * Adds or clears the keep-screen-on window flag according to the argument.
@@ -93,4 +121,9 @@
         supportActionBar!!.setDisplayShowHomeEnabled(back)
         supportActionBar!!.setDisplayHomeAsUpEnabled(back)
     }
+
+    private companion object {
+        const val KEY_BACK_BUTTON = "ffu_back_button"
+        const val KEY_KEEP_SCREEN_ON = "ffu_keep_screen_on"
+    }
 }
